Every nested section of the home configuration is parceled with writeParcelable, so each Config and each ModelList carries its full class name into the parcel. A read then has to resolve that name again through a class loader. The class of every field is fixed, so these names are pure overhead. They repeat for every level of the tree and make the bean larger in an Intent or Bundle. The read also hands back whatever type the name points to, with only an unchecked cast to the field. Parceling should write only the data, keep null sections null, and always give back the declared types.

Right now HomeConfigBean, Config and ModelList all move their nested objects with writeParcelable on the way out and readParcelable on the way in. HomeConfigBean.writeToParcel has its own comment that says it plainly: writeParcelable stores each object's class name before its fields. Seven sections are written that way. Every Config does the same for its ModelList, and every ModelList does it again for book, library, teacher and discuss. On the read side, each readParcelable gets a class loader, either Config.class.getClassLoader() or ModelList.class.getClassLoader(). It uses that loader to turn the stored name back into a CREATOR, and the result is assigned to a field typed Config or ModelList.

That generality buys nothing here. The type of every slot is known at compile time: bannerList is always a Config, list is always a ModelList, and book is always a Config. The class name in the parcel only repeats what the field declaration already says. In a full tree, seven sections each have a ModelList with four Configs. That is seven Config names, seven ModelList names and twenty-eight more Config names, forty-two names in all, before counting any deeper level. Each one is a string such as "com.baijiayun.erds.module_main.bean.HomeConfigBean$Config", which is 57 characters. The bean travels through Intents and Bundles, so this weight goes into binder transactions, where size is limited. The data itself is mostly a few short strings and ints per Config.

There is a correctness side as well. readParcelable is generic, and its result is assigned to a Config or ModelList field through a cast the compiler inserts at that point. If the name in the parcel resolves to some other Parcelable, the mismatch surfaces as a ClassCastException at the read, after the other class has already been built. The type of a field should decide what gets built, not a string stored inside the data.

My plan is to write each nested object as an int presence marker, 0 for null and 1 for present. When the marker is 1, the object's own writeToParcel follows right after it. Reading does the reverse: read the int, and if it is nonzero, call Config.CREATOR.createFromParcel or ModelList.CREATOR.createFromParcel directly. I will put this in four private static helpers on HomeConfigBean: writeConfig, readConfig, writeModelList and readModelList. The three classes then share one way of encoding a nullable slot, and the null handling is not spread across twenty-four call sites. The nested classes are static members of the same outer class, so they can call the private helpers.

Another option the code suggests is to keep readParcelable and pass a type-checked class argument. That check only exists in newer platform versions, and it still writes the class name, so it fixes neither the size nor the use of reflection. Parcel's typed-object methods exist only from API 23, and I do not want to depend on the minimum SDK. A plain int marker plus a direct CREATOR call works on every version. It also matches what writeParcelable already does for null, because that call writes a null name and reads back null. So the null behavior stays the same.

Flags are passed through unchanged. writeParcelable forwarded flags to the nested writeToParcel, and the helpers do the same. Field order stays as it is everywhere: the seven sections in HomeConfigBean, then bn, admin_name, home_name, sort, display and list in Config, then book, library, teacher and discuss in ModelList. Only the encoding of a nested slot changes.

Here is an example. Take a HomeConfigBean where only bannerList is set, to a Config with bn "a", sort 1, display 0, null names and a null list. Today the parcel holds the 57-character Config name, then the three strings and two ints, then a null name for list, then six null names for the other sections. With the new lines it holds a 1, the three strings and two ints, a 0 for list, and six 0 markers. The values read back are identical: bannerList has bn "a", sort 1 and display 0, its list is null, and every other section is null.

The creators keep working as before. The separate Creator classes still construct HomeConfigBean, Config and ModelList through their Parcel constructors, which now read in the new layout. Those constructors are still protected and keep their signatures. Each class also still has a public CREATOR. A Config or ModelList parceled on its own through writeParcelable, for example as an extra, still works, because the outer wrapper is handled by the platform and only the inner slots change. The parcel format is an in-process and IPC detail, not stored data, so nothing saved depends on the old layout.

Some comments describe the old mechanism and have to be rewritten. These are the file header, the comments in HomeConfigBean.writeToParcel, the Config constructor, the ModelList constructor and the HomeConfigBean constructor's Javadoc, and the Config CREATOR's note that readParcelable calls it.

A test should round-trip a fully populated tree and compare every string and int at each level. It should also round-trip a bean with mixed null and non-null sections and nested entries, to prove the markers stay aligned. Finally it should check that after reading a HomeConfigBean, the Parcel's data position equals its data size, so no leftover or missing bytes go unnoticed.

@@ -2,8 +2,9 @@
  * Parcelable home page configuration made of seven named sections, each a Config with a bn string,
  * admin and home names, a sort value, a display value and an optional ModelList. ModelList in turn
  * holds four more Config entries, so Config and ModelList nest and a Parcel round trip walks the
- * whole tree. Each writeParcelable call is matched by a readParcelable at the same position in the
- * matching constructor, and a null section is written and read back as null.
+ * whole tree. Every nested Config or ModelList is written as a presence marker followed by its own
+ * fields and read back at the same position in the matching constructor through that class's
+ * CREATOR, and a null section is written and read back as null.
  */
 package com.baijiayun.erds.module_main.bean;
 
@@ -87,16 +88,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores each object's class name before its fields and accepts null, so
-        // any section may be missing. These seven writes must stay in the order of the seven reads
-        // in HomeConfigBean(Parcel).
-        dest.writeParcelable(this.bannerList, flags);
-        dest.writeParcelable(this.subjectList, flags);
-        dest.writeParcelable(this.todayDetonationList, flags);
-        dest.writeParcelable(this.todayCoursesList, flags);
-        dest.writeParcelable(this.faceCourseList, flags);
-        dest.writeParcelable(this.newsList, flags);
-        dest.writeParcelable(this.modelList, flags);
+        // Each section is written as a presence marker followed by its fields, so any section may
+        // be missing. These seven writes must stay in the order of the seven reads in
+        // HomeConfigBean(Parcel).
+        writeConfig(dest, this.bannerList, flags);
+        writeConfig(dest, this.subjectList, flags);
+        writeConfig(dest, this.todayDetonationList, flags);
+        writeConfig(dest, this.todayCoursesList, flags);
+        writeConfig(dest, this.faceCourseList, flags);
+        writeConfig(dest, this.newsList, flags);
+        writeConfig(dest, this.modelList, flags);
+    }
+
+    // A nested slot is written as 0 when null, or as 1 followed by the object's own fields. The
+    // field's type fixes the class, so no class name goes into the parcel and reads build the
+    // object through its CREATOR.
+    private static void writeConfig(Parcel dest, Config config, int flags) {
+        if (config == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            config.writeToParcel(dest, flags);
+        }
+    }
+
+    private static Config readConfig(Parcel in) {
+        return in.readInt() != 0 ? Config.CREATOR.createFromParcel(in) : null;
+    }
+
+    private static void writeModelList(Parcel dest, ModelList modelList, int flags) {
+        if (modelList == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            modelList.writeToParcel(dest, flags);
+        }
+    }
+
+    private static ModelList readModelList(Parcel in) {
+        return in.readInt() != 0 ? ModelList.CREATOR.createFromParcel(in) : null;
     }
 
 
@@ -175,7 +205,7 @@
             dest.writeString(this.home_name);
             dest.writeInt(this.sort);
             dest.writeInt(this.display);
-            dest.writeParcelable(this.list, flags);
+            writeModelList(dest, this.list, flags);
         }
 
         protected Config(Parcel in) {
@@ -184,13 +214,14 @@
             this.home_name = in.readString();
             this.sort = in.readInt();
             this.display = in.readInt();
-            // readParcelable needs a class loader to resolve the class name that writeParcelable
-            // stored. ModelList's loader is passed so that name can be found.
-            this.list = in.readParcelable(ModelList.class.getClassLoader());
+            // The nested ModelList follows its presence marker and is built through its own
+            // CREATOR, so no class name has to be resolved.
+            this.list = readModelList(in);
         }
 
         /**
-         * readParcelable calls this creator once it has resolved the Config class name.
+         * Builds every Config in the tree. readConfig calls it directly, and readParcelable calls it
+         * when a Config is parceled on its own.
          */
         public static final Creator<Config> CREATOR = new Creator<Config>() {
             @Override
@@ -256,19 +287,19 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order book, library, teacher, discuss must match the reads in ModelList(Parcel).
-            dest.writeParcelable(this.book, flags);
-            dest.writeParcelable(this.library, flags);
-            dest.writeParcelable(this.teacher, flags);
-            dest.writeParcelable(this.discuss, flags);
+            writeConfig(dest, this.book, flags);
+            writeConfig(dest, this.library, flags);
+            writeConfig(dest, this.teacher, flags);
+            writeConfig(dest, this.discuss, flags);
         }
 
         protected ModelList(Parcel in) {
-            // Config's class loader resolves each nested entry, and an entry written as null reads
-            // back as null.
-            this.book = in.readParcelable(Config.class.getClassLoader());
-            this.library = in.readParcelable(Config.class.getClassLoader());
-            this.teacher = in.readParcelable(Config.class.getClassLoader());
-            this.discuss = in.readParcelable(Config.class.getClassLoader());
+            // Config's CREATOR builds each nested entry, and an entry written as null reads back as
+            // null.
+            this.book = readConfig(in);
+            this.library = readConfig(in);
+            this.teacher = readConfig(in);
+            this.discuss = readConfig(in);
         }
 
         public static final Creator<ModelList> CREATOR = new Creator<ModelList>() {
@@ -287,16 +318,16 @@
     /**
      * This is the read side of HomeConfigBean.writeToParcel, even though it sits after the nested
      * classes. It reads bannerList through modelList in the order they were written, each through
-     * Config's class loader.
+     * Config's CREATOR.
      */
     protected HomeConfigBean(Parcel in) {
-        this.bannerList = in.readParcelable(Config.class.getClassLoader());
-        this.subjectList = in.readParcelable(Config.class.getClassLoader());
-        this.todayDetonationList = in.readParcelable(Config.class.getClassLoader());
-        this.todayCoursesList = in.readParcelable(Config.class.getClassLoader());
-        this.faceCourseList = in.readParcelable(Config.class.getClassLoader());
-        this.newsList = in.readParcelable(Config.class.getClassLoader());
-        this.modelList = in.readParcelable(Config.class.getClassLoader());
+        this.bannerList = readConfig(in);
+        this.subjectList = readConfig(in);
+        this.todayDetonationList = readConfig(in);
+        this.todayCoursesList = readConfig(in);
+        this.faceCourseList = readConfig(in);
+        this.newsList = readConfig(in);
+        this.modelList = readConfig(in);
     }
 
     /**
